BoxWidthContent always renders as narrow until its content has reported a width, even in a box that is clearly wide enough. A caller that already knows roughly how wide the content will be should be able to say so, and the narrow flag should follow that estimate until a real width arrives. This avoids starting in the wrong layout. Callers that give no estimate must see no change.

BoxWidthContent.renderContent starts widthState at Dp.Unspecified and computes the narrow flag as scope.maxWidth < readWidth(widthState). Dp.Unspecified wraps NaN, and Dp comparison goes through Float.compareTo, which orders NaN above every other value. The comparison is therefore true before the first report, whatever the box measures. In a 600.dp box the first composition gets true, and it only becomes false once a width of 600.dp or less is written. The caller cannot influence this, because the scope is the only parameter.

I want an optional expectedWidth parameter on renderContent that is used only while no width has been reported. It defaults to Dp.Unspecified, so a call that passes just the scope still compares against Dp.Unspecified at first and against the reported width afterwards. I considered a Boolean for the initial flag, but the caller would then have to compare against maxWidth itself. A width keeps that comparison in one place and gives a sensible answer for any box size.

The simplest way would be to seed widthState with the estimate, but I prefer to keep the two apart. The state then holds only what the callback wrote, and an estimate that changes before the first report still takes effect, whereas a seed inside remember would be frozen at its first value. So readWidth takes the estimate as a fallback through takeOrElse, which needs an import from the Compose unit package that the file already uses. The result is read once into a local, which serves both as the remember key and as the right-hand side of the comparison, so the two cannot disagree.

With maxWidth at 600.dp and an estimate of 400.dp, the flag starts as false instead of true. If 700.dp is then reported, the key changes from 400.dp to 700.dp and the flag becomes true. An estimate of 800.dp in the same box starts as true, and a later report of 500.dp turns it false. If the first report equals the estimate, the key stays the same and the flag is kept, which is correct. The comment in writeWidth says that a write always changes the key, so it needs a small correction for that case. An unspecified width written later falls back to the estimate again.

Tests should pin down the first flag without an estimate, the first flag with an estimate on each side of maxWidth, and the fact that a reported width wins over the estimate. An estimate exactly equal to maxWidth should give false, because the comparison is strict. maxWidth is not a remember key today, so a resize alone does not rebuild the flag. That is a separate question, and I leave it as it is here.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 internal class BrirenixSingletons {
   /**
@@ -57,13 +58,24 @@
   }
 
   object BoxWidthContent {
+    /**
+     * [expectedWidth] stands in for the reported width until the first report arrives, so a caller
+     * that knows roughly how wide the content is gets a fitting flag on the first composition.
+     * Without it the flag starts as true, because [Dp.Unspecified] compares greater than any
+     * specified width.
+     */
     @Composable
-    fun renderContent(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope) {
+    fun renderContent(
+        scope: androidx.compose.foundation.layout.BoxWithConstraintsScope,
+        expectedWidth: Dp = Dp.Unspecified
+    ) {
       // Starts unspecified and is written only through the remembered updater below.
       val widthState = remember { mutableStateOf(Dp.Unspecified) }
-      // True while the available width is below the last reported width.
-      val isNarrowState = remember(BrirenixSingletons.BoxWidthContent.readWidth(widthState)) {
-        mutableStateOf(scope.maxWidth < BrirenixSingletons.BoxWidthContent.readWidth(widthState))
+      val contentWidth = BrirenixSingletons.BoxWidthContent.readWidth(widthState, expectedWidth)
+      // True while the available width is below the last reported width, or below the expected
+      // width while nothing has been reported.
+      val isNarrowState = remember(contentWidth) {
+        mutableStateOf(scope.maxWidth < contentWidth)
       }
       val isNarrow = BrirenixSingletons.BoxWidthContent.readFlag(isNarrowState)
       // The updater is remembered so the same callback, bound to the same widthState, is passed on
@@ -75,7 +87,11 @@
 
     private fun readFlag(widthState: MutableState<Boolean>): Boolean = widthState.value
 
-    private fun readWidth(widthState: MutableState<Dp>): Dp = widthState.value
+    /**
+     * Returns the last reported width, or [expectedWidth] while that is unspecified.
+     */
+    private fun readWidth(widthState: MutableState<Dp>, expectedWidth: Dp): Dp =
+        widthState.value.takeOrElse { expectedWidth }
 
     /**
      * Wraps the state in an updater object instead of a lambda.
@@ -83,8 +99,8 @@
     private fun updateWidth(widthState: MutableState<Dp>): (Dp) -> Unit = BrirenixSingletons.BoxWidthContent.WidthStateUpdater(widthState)
 
     private fun writeWidth(widthState: MutableState<Dp>, value: Float) {
-      // Writing the state makes the composition reread it, which changes the remember key above
-      // and rebuilds the flag.
+      // Writing the state makes the composition reread it. A width that differs from the one in
+      // use changes the remember key above and rebuilds the flag.
       widthState.value = Dp(value)
     }
 
